The multishot fan always turns its side shots exactly 0.25 radians either side of the aim, whatever the turret. Turrets should be able to set a wider or narrower fan through their persistent data, while turrets that set nothing keep today's spread.

When the multishot flag is set, the procedure works out yaw and pitch from targetX/Y/Z. It turns yaw half a circle for a negative targetX. It then fires five pairs of side shots along cos/sin of yaw - 0.25 and yaw + 0.25. Many other tuning values in this procedure come from persistent-data keys: repel, diffusion, attackRange, bursts, heal and speed0. The fan angle is a bare literal, written out twice. So a turret cannot have a tight or a wide fan without its own copy of the procedure.

I will read a new multishotAngle key from persistent data, in the same way the other keys are read. The value goes into a local once, right after the yaw correction, and both side-shot directions use that local. I am not adding a method parameter. SanBiaogenxinKProcedure calls execute with only world, x, y, z and entity, and the tuning already travels through persistent data. I am also not reusing diffusion. That key already controls random scatter, which is a different thing from the deterministic fan offset.

A missing key probably reads as 0, just as bursts 0 is treated as the default elsewhere. So only a positive value overrides the 0.25 default. Zero or a negative value leaves today's behaviour unchanged. I also cap the angle at π/2. Past that, the "side" shots would curve back behind the turret, which is never what a fan means. The comment that states 0.25 radians has to say where the angle now comes from.

Take a target of (1, 0, 0), which gives yaw 0. With no key, the pair fires along (cos -0.25, sin -0.25) ≈ (0.969, -0.247) and (0.969, 0.247), exactly as now. With multishotAngle 0.5, the pair fires along about (0.878, ∓0.479). With multishotAngle 3.0, the angle is capped to π/2 and the shots go along about (0, ∓1), perpendicular to the aim. A test should pin down the default for a missing key, a zero key and a negative key. It should also check the override and the cap at π/2.

@@ -156,6 +156,13 @@
 				if (entity.getPersistentData().m_128459_("targetX") < 0) {
 					yaw = yaw + Math.PI;
 				}
+				// The fan angle defaults to 0.25 radians (about 14.3 degrees). A positive
+				// multishotAngle in persistent data replaces it, capped at π/2 so side shots never
+				// turn back behind the turret. Zero, negative or a missing key keeps the default.
+				double fanAngle = 0.25;
+				if (entity.getPersistentData().m_128459_("multishotAngle") > 0) {
+					fanAngle = Math.min(entity.getPersistentData().m_128459_("multishotAngle"), Math.PI / 2);
+				}
 				// Five passes give ten side shots, all fired in the same tick. Each pair uses
 				// identical directions, so the shots in a pair differ only through the random
 				// spread set by the fifth argument.
@@ -172,25 +179,26 @@
 							}
 						}.getArrow(level, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"));
 						_entityToSpawn.m_6034_(x - entity.getPersistentData().m_128459_("targetX") * 0.5d, y + 0.3, z - entity.getPersistentData().m_128459_("targetZ") * 0.5d);
-						// The horizontal direction is turned 0.25 radians (about 14.3 degrees) to
-						// one side, and the next block turns it the same amount to the other side.
+						// The horizontal direction is turned by fanAngle (0.25 radians unless
+						// multishotAngle overrides it) to one side, and the next block turns it the
+						// same amount to the other side.
 						// The pitch angle itself is passed as the vertical component.
-						_entityToSpawn.m_6686_(Math.cos(yaw - 0.25), pitch, Math.sin(yaw - 0.25), 1.2f, (float) (15 + entity.getPersistentData().m_128459_("diffusion")));
-						level.m_7967_(_entityToSpawn);
-					}
-					if (world instanceof ServerLevel level) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new BiaoaProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.BIAOA_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(level, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"));
-						_entityToSpawn.m_6034_(x - entity.getPersistentData().m_128459_("targetX") * 0.5d, y + 0.3, z - entity.getPersistentData().m_128459_("targetZ") * 0.5d);
-						_entityToSpawn.m_6686_(Math.cos(yaw + 0.25), pitch, Math.sin(yaw + 0.25), 1.2f, (float) (15 + entity.getPersistentData().m_128459_("diffusion")));
+						_entityToSpawn.m_6686_(Math.cos(yaw - fanAngle), pitch, Math.sin(yaw - fanAngle), 1.2f, (float) (15 + entity.getPersistentData().m_128459_("diffusion")));
+						level.m_7967_(_entityToSpawn);
+					}
+					if (world instanceof ServerLevel level) {
+						Projectile _entityToSpawn = new Object() {
+							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+								AbstractArrow entityToSpawn = new BiaoaProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.BIAOA_PROJECTILE.get(), level);
+								entityToSpawn.m_5602_(shooter);
+								entityToSpawn.m_36781_(damage);
+								entityToSpawn.m_36735_(knockback);
+								entityToSpawn.m_20225_(true);
+								return entityToSpawn;
+							}
+						}.getArrow(level, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"));
+						_entityToSpawn.m_6034_(x - entity.getPersistentData().m_128459_("targetX") * 0.5d, y + 0.3, z - entity.getPersistentData().m_128459_("targetZ") * 0.5d);
+						_entityToSpawn.m_6686_(Math.cos(yaw + fanAngle), pitch, Math.sin(yaw + fanAngle), 1.2f, (float) (15 + entity.getPersistentData().m_128459_("diffusion")));
 						level.m_7967_(_entityToSpawn);
 					}
 				}
